In quick play, the loading screen shown while a new map loads can hand over to the game screen before the map has been read. The shortcut that brings the demo battle back once the connection is up was meant for the wait after login, where the server's answer opens no screen of its own. Today it also fires during map loads, so the game screen can appear over a half-loaded map. A map load should wait for its own data in every mode. The login wait should keep its quick-play behaviour exactly as it is now.

Right now `update` does two things on every frame while the screen is current. First, if `ready` is set and a `nextScreen` is attached, it opens that screen. Second, if `GameScreen.allowSelect` is on and `PacketReader.getInstance().connected` is true, it brings `GameCanvas.gameScreen` to the front. The second check looks only at the quick-play flag, the connection and whether this screen is current. It does not look at `ready`, and it does not care how the loading screen was opened.

The same class serves two different waits. LoginScreen and StartMenuScreen call `getInstance().start()`, which clears `nextScreen` and waits for the server's answer to the login. PacketHandler builds a fresh `Connection` per map packet, calls `attach(GameCanvas.gameScreen)`, sets `ready = false`, and sets `ready = true` only once the map is read.

The quick-play comment explains the shortcut: the answer to the login opens no screen, so the demo battle has to come back by itself. That reasoning only holds for the `start()` case. During a map load in quick play, the connection is already up, so the second check is true on the very first `update` after `attach`. It then makes the game screen current while `ready` is still false. After that, `currentScreen` is no longer this screen, so the `ready` branch never gets its turn either.

Take a concrete case. `allowSelect` is true, `connected` is true, and a map packet arrives. PacketHandler attaches `gameScreen` and `ready` is false. On the next `update`, `tick` goes from 0 to 1. The first condition is false because `ready` is false. The second condition is true, so `gameScreen.makeCurrent()` runs before the map has been read.

With the fix, the same frame leaves the screen in place, because the instance is a map-load wait and `ready` is false. Only when PacketHandler sets `ready` to true does the next `update` open `gameScreen`. In the login case, `start()` runs with `allowSelect` true and `connected` true, and the next `update` still brings the game screen forward exactly as now.

The screen therefore needs to know which kind of wait it is showing. One option the code suggests is to treat `nextScreen == null` as "this is the login wait". That works for today's callers, but it ties the quick-play exception to a field that merely happens to be null. It would also send an `attach(null)` into the login path. I prefer a private `loginWait` flag that records how the screen was opened: `start()` sets it and `attach` clears it. The constructor sets it to false alongside `ready = false`, in the same explicit style. A fresh instance that is never started is therefore not treated as a login wait.

Another option is to add `ready` to the quick-play condition. That would break the login wait, because nothing in this file or its callers ever sets `ready` for the shared instance. Quick play would then sit on the loading screen forever.

With the flag in place, I restructure `update`. It first increments `tick` as before, then returns early unless this screen is current. That single check replaces the `currentScreen == this` repeated in both conditions. If the instance is not a login wait, only the `ready && nextScreen != null` branch may move on, and the method returns whatever the quick-play state is. Otherwise the quick-play check runs as before, minus the now redundant current-screen test.

For a login wait, the old `ready` branch could never fire anyway, since `start()` nulls `nextScreen`. Dropping it from that path changes nothing.

`attach` also gains `ready = false`. The screen promises to open `next` "once ready is set", and a stale `true` from an earlier use would skip the wait entirely. PacketHandler always creates a new instance, whose constructor already sets `ready` to false. It also writes `ready = false` itself right after `attach` and `ready = true` later, so its order of operations still works unchanged. The reset only matters if an instance is ever reused, but it makes `attach` mean the same thing in every case.

The doc comments need to follow. The class comment gains a sentence saying the map-load handover waits for `ready` even in quick play, and that only the `start()` wait jumps back to the demo battle. The `ready` field comment mentions that `attach` clears it, `nextScreen` gets a line saying it is null for the login wait, and the new flag is documented. The `start` and `attach` comments now say what happens in quick play. The comment above the quick-play branch is rephrased to speak of the answer to the login.

The rest of the class is not touched. `paint` still draws from `tick` and the cell sizes, and the countdown text from `nextRetry` is unchanged. `prepare`, `cinitclone` and `clears` keep their behaviour, and the public fields QuickSlot and Mob read stay the same. `clears` resets the shared `instance` to null, so the next `getInstance()` builds a new one with `loginWait` false until `start()` runs. That is how every login caller already uses it.

One thing to check elsewhere is GameScreen's test against `Connection.getInstance()`. It compares with the shared instance only, so a map-load instance is probably not covered by it. That behaviour is outside this class and stays as it is.

A test should pin down three cases. In quick play with the connection up, a screen opened with `attach(gameScreen)` stays current across several updates while `ready` is false, then hands over on the first update after `ready` becomes true. In the same mode, a screen opened with `start()` hands over to `GameCanvas.gameScreen` on its first update. Outside quick play, an attached screen still opens its next screen once `ready` is set, and a started screen stays put.

@@ -4,7 +4,9 @@
  * The loading screen shown between login and the game world, and while a new map loads.
  * LoginScreen and StartMenuScreen show the shared instance with start() once the login is sent.
  * PacketHandler makes a new one per map packet, attaches the screen to open when done and sets
- * ready once the map is read; the next update then opens that screen.
+ * ready once the map is read; the next update then opens that screen, and not before, even in
+ * quick play. Only the login wait opened with start() hands over to the demo battle as soon as
+ * the connection is up, since no screen is attached to it.
  * The static part sizes the frames of the waiting animation (GameScreen.waitingImage,
  * /interface/waiting.png: 12 frames stacked top to bottom) that QuickSlot and Mob draw too.
  */
@@ -16,9 +18,18 @@
     /** Time before which a reconnect the server asked to wait for is not due; 0 when none. */
     public static long nextRetry;
 
-    /** Set once the awaited data has arrived; the attached screen then opens. */
+    /**
+     * Set once the awaited data has arrived; the attached screen then opens. attach clears it, so
+     * a loading screen always waits for its own data.
+     */
     public boolean ready;
+    /** Screen to open once ready is set; null for the login wait. */
     private BaseScreen nextScreen;
+    /**
+     * True while the screen waits for the server's answer to the login (opened with start()), the
+     * only case in which quick play may leave it without ready being set.
+     */
+    private boolean loginWait;
     private int tick;
 
     static {
@@ -41,6 +52,7 @@
 
     public Connection() {
         ready = false;
+        loginWait = false;
     }
 
     /**
@@ -54,29 +66,47 @@
         }
     }
 
-    /** Shows the loading screen until the server's answer moves on to another screen. */
+    /**
+     * Shows the loading screen until the server's answer moves on to another screen; in quick play
+     * the demo battle comes back once the connection is up.
+     */
     public final void start() {
         ready = false;
         nextScreen = null;
+        loginWait = true;
         tick = 0;
         makeCurrent();
     }
 
-    /** Shows the loading screen and opens next once ready is set. */
+    /**
+     * Shows the loading screen and opens next once ready is set, in quick play too. Any ready left
+     * from an earlier use is dropped, so the wait starts over.
+     */
     public final void attach(BaseScreen next) {
+        ready = false;
         nextScreen = next;
+        loginWait = false;
         tick = 0;
         makeCurrent();
     }
 
     public final void update() {
         ++tick;
-        if (ready && nextScreen != null && GameCanvas.currentScreen == this) {
-            nextScreen.makeCurrent();
+        if (GameCanvas.currentScreen != this) {
+            return;
         }
-        // Quick play: the server's answer opens no screen, so once connected the demo battle
-        // (GameScreen.startDemo, shown before the login) comes back to the front.
-        if (GameScreen.allowSelect && PacketReader.getInstance().connected && GameCanvas.currentScreen == this) {
+        if (!loginWait) {
+            // Map load: the attached screen opens only once the map has been read. Being connected
+            // says nothing about that, so quick play waits here as well instead of showing the
+            // game screen over a map that is still being read.
+            if (ready && nextScreen != null) {
+                nextScreen.makeCurrent();
+            }
+            return;
+        }
+        // Quick play: the server's answer to the login opens no screen, so once connected the demo
+        // battle (GameScreen.startDemo, shown before the login) comes back to the front.
+        if (GameScreen.allowSelect && PacketReader.getInstance().connected) {
             GameCanvas.gameScreen.makeCurrent();
         }
     }
